The volatility test only covers a volatility and a price that grow along f(t) = 1 + t, so the flat case is never checked. A constant path should give plain Black-Scholes at sigma 0.2 and a deterministic at-the-money call worth nothing. That pins the baseline the growing case builds on.

The only test, deterministicVolatilityAndPriceFollowTheirPath, builds an anonymous KOrderDiff for f(t) = 1 + t and runs two checks. First it prices the call under DeterministVolatilityModel with a LognormalPrice and compares the result with blackScholesOnGrid, using the volatility held at the start of each step: 0.2, 0.22, up to 0.38. Then it uses DeterministPriceModel and expects a discounted payoff of 2 exp(-0.05) with zero spread. Both checks use a path that moves. If the model got the flat case wrong, for example by mixing up the 0.2 start value with f(0), the growing case could still pass by accident in a way that is hard to notice.

I want a second test where f is constant at 1. Then the volatility is 0.2 on every step. With ten steps of DT the summed variance is 0.04, so blackScholesOnGrid becomes plain Black-Scholes at sigma 0.2. For S = K = 100, R = 0.05 and T = 1, d1 is 0.35 and d2 is 0.15, which gives about 10.45. The Monte Carlo price must match this within three standard deviations, as in the existing check.

The deterministic price case becomes exact too. With the rule stated in the existing comments, the price is 50 + f(t) - f(0), which stays at 50. The underlying is probably 100 × 50 / 50 = 100 at T, so the at-the-money call pays max(100 - 100, 0) = 0. The price must be 0 and the standard deviation 0, to the same tolerances as the growing case.

Writing the flat function as a second inline anonymous class would repeat boilerplate, so I add a small private helper, flat(). It returns 1 for the value and 0 for every derivative of order k > 0. A new test method, flatVolatilityAndPriceReduceToConstants, uses it for both the volatility and the price model. It fills the vol array with 0.2 in the same loop style as the existing test. Nothing in the existing test changes, and no check is loosened.

@@ -61,6 +61,19 @@
 		return S * cdf(d1) - K * Math.exp(-R * T) * cdf(d1 - Math.sqrt(v));
 	}
 
+	/** f(t) = 1 with all derivatives 0: a path that does not move. */
+	private static KOrderDiff flat() {
+		return new KOrderDiff() {
+			public double getValueAt(double t) {
+				return 1.0;
+			}
+
+			public double getKOrderDerivative(int k, double t) {
+				return k == 0 ? 1.0 : 0.0;
+			}
+		};
+	}
+
 	@Test
 	public void deterministicVolatilityAndPriceFollowTheirPath() {
 		// f(t) = 1 + t with first derivative 1 and higher derivatives 0.
@@ -87,4 +100,18 @@
 		assertEquals(2.0 * Math.exp(-R * T), r.getPrice(), 1e-9);
 		assertEquals(0.0, r.getStddev(), 1e-12);
 	}
+
+	@Test
+	public void flatVolatilityAndPriceReduceToConstants() {
+		// A flat f keeps the volatility at 0.2 on every step: plain Black-Scholes at sigma 0.2.
+		double[] vol = new double[10];
+		for (int s = 0; s <= vol.length - 1; s++)
+			vol[s] = 0.2;
+		MonteCarloResult r = call(new DeterministVolatilityModel("Price.Volatility", flat(), 0.2), new LognormalPrice("Price", R));
+		assertEquals(blackScholesOnGrid(vol), r.getPrice(), 3.0 * r.getStddev());
+		// Price stays at 50, so the underlying stays at 100 and the at-the-money call pays 0.
+		r = call(new DeterministVolatilityModel("Price.Volatility", flat(), 0.2), new DeterministPriceModel("Price", flat(), 50.0));
+		assertEquals(0.0, r.getPrice(), 1e-9);
+		assertEquals(0.0, r.getStddev(), 1e-12);
+	}
 }
